When a stored setting holds something the app does not accept, such as preview lines of 7, an unlisted refresh interval or an unknown look, the reader silently puts another value in its place. Whoever consumes the settings cannot tell that from a user's own choice or from a setting never stored.

Let interested code optionally learn which stored setting was replaced, what it held and what is used instead. Missing values are not replacements, nor is source text without a colon. The same replacement should not be announced on every snapshot. Emitted values must stay as they are.

Several kinds in this reader check the stored value before passing it on. Preview lines are clamped to the range 0 to 3, the refresh interval must be in `SettingValues.refreshIntervals`, the number under `keepDaysKey` must be in `SettingValues.pageSizes`, the one under `readerTextSizeKey` must be in `SettingValues.imageQualities`, and the look must match a `TextStyle` name exactly. Whatever fails is swapped for something valid, and only the valid value reaches `downstream`.

The swap itself is sensible, because the consumer always gets something usable. What is lost is the fact that it happened. An interval of 3 can mean that 3 is stored, that nothing is stored, or that a number outside the list is stored, and the three look identical from outside. A settings screen that wants to say "your old choice is no longer available" has nothing to go on. The reader is the one place that holds both the raw value and the result, so the knowledge has to come from here.

I want a second, optional collector next to `downstream`, called `rejected`. It receives a small `RejectedSetting` with the key's name, the stored value and the value used instead. The reader already takes its collaborators as properties set after construction, so another property suits it better than a constructor argument. The program builds the reader from a kind alone, and that keeps working: with `rejected` left at null, the reporting helper returns at once.

The obvious alternative is to wrap what goes to `downstream` in something that carries a flag. That changes the type every consumer receives, including those that do not care. Writing the corrected value back to the store is another idea, but this class only receives snapshots, and overwriting saved data goes far beyond telling someone about it. A side channel leaves the main stream as it is.

Take preview lines with 7 stored. Today `coerceIn(0, 3)` gives 3 and the consumer receives 3, with no trace of the 7. With a collector set, it first receives a `RejectedSetting` whose stored value is 7 and whose used value is 3, and then `downstream` receives 3 as before. With 2 stored, the clamped value equals the stored one and nothing is reported. With nothing stored, the result is 0 and again nothing is reported, because an absent value was never rejected.

For the numeric kinds, comparing the stored value with the used one is the whole test. It also handles a corner of the list checks: should the stored number be the default itself while missing from the list, the result is the same number, so nothing was replaced in any sense a user would notice. To make the comparison possible, the three list-checked kinds have to keep the raw nullable value before the default is filled in. Today they apply the default in the same expression that reads the key, which erases the difference between missing and present.

The look needs its own condition, since the stored side is a string and the result is an enum entry. I compare the string with `style.name`. A stored "thumbnail" in lower case matches no name, falls back to `TextStyle.THUMBNAIL`, and is reported; the exact string "THUMBNAIL" is not. The reported value is the enum entry itself, as that is what the consumer gets.

The source kind is the delicate one. A text such as "tag:5" starts with neither known prefix and ends up as `AllSource`, which is a real replacement. But a text without a colon also ends up there, and that may well be how the choice of all sources is written. I have to check the writing side to be certain, so I stay cautious and report only when the result is `AllSource` and the text contains a colon. A false alarm about a perfectly good choice would be worse than missing some odd plain text.

Repetition matters too. A preferences snapshot arrives after a write to any key, so an interval that was rejected once would be announced again each time something unrelated is saved. The reader therefore remembers the last rejection and stays quiet while it is equal, which comes cheaply from `RejectedSetting` being a data class. One remembered value is enough, since a reader has a fixed kind and each kind checks at most one stored value.

That memory has to be cleared at the right moments. When an acceptable or missing value arrives, it goes back to null, so 7, then 2, then 7 again is announced twice, while 7 followed by 7 is announced once. Assigning a new collector clears it as well, because that collector has heard nothing yet. The memory is updated only after the collector returns, so a report that fails with an exception is not counted as delivered.

I send the report before the value goes to `downstream`. A consumer that takes just the first value ends the collection by throwing out of its own `emit`, and anything scheduled after that call would never run. The price is that a slow `rejected` collector holds the setting back, and that an exception from it stops the value from arriving. I state the ordering in the comment on the property so that whoever sets it keeps the work light.

For the refresh kind only the interval is checked. Its used value is the interval alone, not the whole `RefreshResult`, because the flags beside it are plain booleans with defaults for absence and cannot hold anything invalid. The remaining kinds do not call the helper, and the property's comment says that flags are never reported. I see no need for locking around the remembered rejection, as a flow delivers its emissions to a collector one after another.

Tests should pin down both streams. With preview lines of 7, the rejected collector gets one entry with 7 and 3, and `downstream` gets 3; a second snapshot with the same 7 adds a value downstream but no further entry. An empty snapshot gives the defaults and no entries for each checking kind. The sequence 7, 2, 7 gives two entries.

I would also cover "tag:5" as reported and a colon-free source text as not reported, both yielding `AllSource`, plus the lower-case look. A test using `first()` on the main stream should still see the report, which fixes the order. Finally, running the same snapshots with `rejected` unset must give exactly the same downstream values as with it set.

@@ -14,6 +14,20 @@
 ) : FlowCollector<Preferences> {
     lateinit var downstream: FlowCollector<Any?>
     lateinit var keys: Settings
+
+    // Optional. Hears of each stored value that is replaced because it is not an accepted one.
+    // Missing values and flags are never reported. It is called before downstream, so a slow
+    // collector here holds the setting back.
+    var rejected: FlowCollector<RejectedSetting>? = null
+        set(value) {
+            field = value
+            // A new collector has not heard of the current rejection yet.
+            this.lastRejected = null
+        }
+
+    // The rejection reported last, kept because a write to any key brings a new snapshot. One is
+    // enough, since each kind checks at most one stored value.
+    private var lastRejected: RejectedSetting? = null
 
     override suspend fun emit(value: Preferences) {
         when (this.kind.toInt()) {
@@ -33,6 +47,14 @@
                         FeedRef(long)
                     else AllSource
                 } else AllSource
+                // Text without a colon may be a plain choice of all sources, so only text that
+                // looks like a reference is reported. For example, "tag:5" is.
+                this.report(
+                    this.keys.sourceKey,
+                    stored = source,
+                    used = coerced,
+                    replaced = coerced == AllSource && source?.contains(':') == true,
+                )
 
                 this.downstream.emit(coerced)
             }
@@ -41,16 +63,20 @@
                 val mVal = value[this.keys.previewLinesKey]
                 // A missing value counts as 0. For example, 7 is clamped to 3 and -1 to 0.
                 val coerced = (mVal ?: 0).coerceIn(0, 3)
+                this.report(this.keys.previewLinesKey, stored = mVal, used = coerced)
 
                 this.downstream.emit(coerced)
             }
 
             2 -> {
-                val mVal = value[this.keys.refreshIntervalHoursKey] ?: 3
+                val stored = value[this.keys.refreshIntervalHoursKey]
+                val mVal = stored ?: 3
                 val source = SettingValues.refreshIntervals.contains(mVal)
                 // Only intervals listed in SettingValues.refreshIntervals are kept. Any other
                 // stored number becomes 3.
                 val interval = if (source) mVal else 3
+                this.report(this.keys.refreshIntervalHoursKey, stored = stored, used = interval)
+
                 val networkOnly = value[this.keys.refreshUnmeteredOnlyKey]
                 val filterKeywords = value[this.keys.refreshChargingOnlyKey]
                 val switchRefresh = value[this.keys.refreshOnOpenKey]
@@ -75,11 +101,13 @@
             }
 
             4 -> {
-                val mVal = value[this.keys.keepDaysKey] ?: 30
+                val stored = value[this.keys.keepDaysKey]
+                val mVal = stored ?: 30
                 // The number read from keepDaysKey is emitted only if SettingValues.pageSizes
                 // contains it; otherwise 30 is emitted.
                 val source = SettingValues.pageSizes.contains(mVal)
                 val pageSize = if (source) mVal else 30
+                this.report(this.keys.keepDaysKey, stored = stored, used = pageSize)
 
                 this.downstream.emit(pageSize)
             }
@@ -120,10 +148,13 @@
             }
 
             10 -> {
-                val mVal = value[this.keys.readerTextSizeKey] ?: 100
+                val stored = value[this.keys.readerTextSizeKey]
+                val mVal = stored ?: 100
                 // Stored values not found in SettingValues.imageQualities fall back to 100.
                 val source = SettingValues.imageQualities.contains(mVal)
                 val quality = if (source) mVal else 100
+                this.report(this.keys.readerTextSizeKey, stored = stored, used = quality)
+
                 this.downstream.emit(quality)
             }
 
@@ -145,9 +176,49 @@
                 // missing names give TextStyle.THUMBNAIL.
                 val style = TextStyle.entries.find { it.name == mVal }
                     ?: TextStyle.THUMBNAIL
+                // The stored side is a name and the used side an enum entry, so the names are
+                // compared.
+                this.report(
+                    this.keys.lookKey,
+                    stored = mVal,
+                    used = style,
+                    replaced = mVal != style.name,
+                )
 
                 this.downstream.emit(style)
             }
         }
     }
+
+    // Tells rejected about a replaced value, once for as long as the same value stays stored. An
+    // accepted or missing value clears the memory, so a later rejection is reported again.
+    private suspend fun report(
+        key: Preferences.Key<*>,
+        stored: Any?,
+        used: Any,
+        replaced: Boolean = stored != used,
+    ) {
+        val collector = this.rejected ?: return
+        if (stored == null || !replaced) {
+            this.lastRejected = null
+            return
+        }
+
+        val rejection = RejectedSetting(key.name, stored, used)
+        if (rejection == this.lastRejected) return
+
+        collector.emit(rejection)
+        // Remembered only after delivery, so a report that failed is not taken as heard.
+        this.lastRejected = rejection
+    }
 }
+
+/*
+ * A stored setting that was not accepted as it stands. key is the name of the preference, stored
+ * is what it holds and used is the value that takes its place.
+ */
+data class RejectedSetting(
+    val key: String,
+    val stored: Any,
+    val used: Any,
+)
